When a level is cleared without earning bank diamonds, the unlock rewards and the next button appear the moment the star animations begin. The player can move on before the stars have landed. The finish step should wait until the last animated star has settled.

After its 0.2 s delay, show() starts the star animations and calls runAfterRewards in the same runnable. With bankDiamonds > 0, the finish step waits for the grant dialog's callback. In the else branch, finishAction runs immediately. That step reveals the rewards and the next button and calls game.sidePanel.success(true) while every star is still transparent and at ten times its size. The comment in show() admits this. A player can tap next and open the lucky reward dialog over a half-finished celebration.

The timing of the stars is fixed in playStarAnimations. Star 1 waits 0.5 s, star 2 waits 1 s and star 3 waits 1.5 s, and each then scales down over 0.2 s. I can therefore compute when the last star lands instead of adding a completion callback to every star sequence. Hooking the callbacks would mean touching three near-identical blocks and counting the ones that complete. A small helper that returns the landing delay is far less invasive. It has to mirror the exact conditions used there: stars >= 1, stars >= 2, and stars == 3. Because of that last condition, a count above 3 animates only stars 1 and 2, so it must give 1.2 s, not 1.7 s. The delayed finish is scheduled with addAction on this dialog, which matches how show() already schedules work. It only runs while the dialog is on a stage and acting.

Some cases stay as they are. With zero stars the delay is 0, so finishAction still runs synchronously. The diamond path is untouched, because it already waits for the grant callback. The comments in show() and the class header that say the finish step runs directly need to be corrected.

Here are two examples with no diamonds. With stars = 2, the finish step currently fires 0.2 s after show(). It will now fire 0.2 + 1.2 = 1.4 s after show(), just as star 2 reaches normal size. With stars = 3, it moves from 0.2 s to 1.9 s. A test should check that the next button stays hidden until the landing delay has elapsed, and that zero stars still finishes immediately.

@@ -4,7 +4,7 @@
  * hides the next button and unlock area, and builds the diamond panel only when diamonds were
  * earned. show() waits 0.2 s and then starts three things at once: the panel fade-in, the
  * staggered star animations, and either the diamond grant dialog or, with no diamonds, the finish
- * step directly. The finish step reveals unlock rewards and the next button, and the next button
+ * step once the last star has landed. The finish step reveals unlock rewards and the next button, and the next button
  * opens LuckyRewardDialog on the same stage.
  */
 package com.fenvabex.match3.core.dialog;
@@ -295,8 +295,8 @@
             public void run() {
                 showRewardPanel();
                 playStarAnimations(stars);
-                // Without diamonds the finish step runs at the same moment the stars begin, so the
-                // rewards and button can appear before the stars have landed.
+                // Without diamonds the finish step waits until the last star has landed, so the
+                // rewards and button never appear before the stars.
                 runAfterRewards(finishAction);
             }
         })));
@@ -326,9 +326,28 @@
             });
         } else {
             if (finishAction != null) {
-                finishAction.run();
+                float landing = getStarLandingDelay(stars);
+                if (landing > 0) {
+                    addAction(Actions.delay(landing, Actions.run(finishAction)));
+                } else {
+                    finishAction.run();
+                }
             }
         }
+    }
+
+    /**
+     * Seconds until the last animated star reaches normal size, mirroring playStarAnimations.
+     */
+    private float getStarLandingDelay(int stars) {
+        if (stars == 3) {
+            return 1.5f + 0.2f;
+        } else if (stars >= 2) {
+            return 1f + 0.2f;
+        } else if (stars >= 1) {
+            return 0.5f + 0.2f;
+        }
+        return 0f;
     }
 
     private void showButton() {
